When a parental PIN check fails, the live TV guide tells the viewer "PIN incorreto. Acesso negado.", but opening a film from either search screen or from the film list just does nothing; the film list only writes a debug log entry. A viewer cannot tell a wrong PIN from a broken button. Every refused PIN check should show that same message, and granted access should behave exactly as it does now.

Branches 3 to 7 all receive a Boolean result and perform their action only when it is true, but they disagree about what happens on false. Branches 4 and 5 show a short toast reading "PIN incorreto. Acesso negado.". Branches 3 and 7 have no else at all, so a refusal ends in silence. Branch 6 has one, but it only calls Log.d with "Acesso negado por PIN.", which nobody holding the remote will ever see. The search fragment passes branch 7 straight to the PIN prompt, so this is a path a viewer really reaches.

The cause is that each branch spells out its own denial handling, and the toast text is already written out twice. Pasting it into three more branches would close the gap but leave five copies of one message to drift apart. I prefer a single private function, showDenied, that owns the text and the duration, with each of the five branches calling it from its else. Once the branches are laid out over several lines, the granted and refused paths can also be compared at a glance.

I considered a helper that takes the result, a context and an action, and decides between them itself. It would be shorter, but it would need the context before knowing the result. In branch 4 that means casting the payload to ChannelGuideFragment and calling requireContext() even on success, where today only the task in receiver is touched. Keeping a plain if and else in each branch leaves the granted path with the same casts and calls it has now.

The two fragment branches that gain a message need some care. requireContext() throws IllegalStateException when a fragment is no longer attached, and a PIN answer could conceivably arrive after the viewer has left the screen. Today a refusal in branch 6 or 7 is harmless in that situation, and I don't want a courtesy message to turn it into a crash. Those two therefore pass the nullable context, and showDenied returns without doing anything when it is null. Branches 4 and 5 keep requireContext(), so their behaviour is unchanged. Branch 3 passes the SearchActivity itself, which serves as the context.

Take branch 7 with a SearchFragment and a VodStream. Given true, it calls openVodPlayer with that stream both now and afterwards. Given false, it currently does nothing, and with the new code it shows "PIN incorreto. Acesso negado." for the short duration. Branch 6 given false still writes its debug line and then shows the toast. A mismatched receiver in branches 3, 6 and 7 will now also raise ClassCastException on a refusal, where 3, 6 and 7 previously never looked at it; that agrees with the class comment, which says such mistakes surface on invocation.

That class comment also says only some branches show a denial message, so it has to be brought up to date. Tests should pin down that false on each of branches 3 to 7 yields the one message and never runs the action, that true shows no message, and that a detached fragment in branches 6 and 7 is refused quietly. It still has to be checked that the PIN prompt shows no wrong-PIN notice of its own; since the guide branches already add theirs, it probably doesn't.

@@ -2,8 +2,8 @@
  * Implements a single function object whose behavior is picked by branch, with receiver and
  * payload holding the objects that branch needs. Each branch casts them to fixed types, so
  * building an instance with mismatched types fails with a ClassCastException only when it is
- * invoked. Most branches take a Boolean PIN or access result and act only on true, some showing a
- * denial message otherwise. Branches 1 and 2 take a chosen channel or category, and the final
+ * invoked. Branch 0 and branches 3 to 7 take a Boolean PIN or access result; 3 to 7 act only on
+ * true and all show the same denial message otherwise. Branches 1 and 2 take a chosen channel or category, and the final
  * branch takes a season key.
  */
 package com.example.unitv.utils
@@ -42,14 +42,41 @@
             // streams whose id as a string is among the stored favorites. Any other category
             // filters by category id.
             2 -> { val category = value as CategoryItem; val that = receiver as PlayerActivity; val filtered = if (category.categoryId == that.UNSELECTED_ID || category.categoryName.equals(that.FAVORITES_CATEGORY_NAME, ignoreCase = true)) { val favoriteIds = FavoritesStore.favoriteIds(that); (payload as List<LiveStream>).filter { it.streamId.toString() in favoriteIds } } else { (payload as List<LiveStream>).filter { it.categoryId == category.categoryId } }; that.CanalAdapterPlayer.setItems(filtered) }
-            3 -> if ((value as Boolean)) (receiver as SearchActivity).openVodPlayer(payload as VodStream)
+            3 -> if (value as Boolean) {
+                (receiver as SearchActivity).openVodPlayer(payload as VodStream)
+            } else {
+                showDenied(receiver as SearchActivity)
+            }
             // Here receiver is the task run on success and payload is the fragment used only for
             // the denial toast, the reverse of branch 5.
-            4 -> if ((value as Boolean)) (receiver as CategoryChangeTask)() else Toast.makeText((payload as ChannelGuideFragment).requireContext(), "PIN incorreto. Acesso negado.", Toast.LENGTH_SHORT).show()
-            5 -> if ((value as Boolean)) (receiver as ChannelGuideFragment).selectChannel(payload as LogicalChannel) else Toast.makeText((receiver as ChannelGuideFragment).requireContext(), "PIN incorreto. Acesso negado.", Toast.LENGTH_SHORT).show()
-            6 -> if ((value as Boolean)) { (receiver as FilmesFragment).openDetails(payload as VodStream) } else { Log.d("FilmesFragment", "Acesso negado por PIN.") }
-            7 -> if ((value as Boolean)) (receiver as SearchFragment).openVodPlayer(payload as VodStream)
+            4 -> if (value as Boolean) {
+                (receiver as CategoryChangeTask)()
+            } else {
+                showDenied((payload as ChannelGuideFragment).requireContext())
+            }
+            5 -> if (value as Boolean) {
+                (receiver as ChannelGuideFragment).selectChannel(payload as LogicalChannel)
+            } else {
+                showDenied((receiver as ChannelGuideFragment).requireContext())
+            }
+            6 -> if (value as Boolean) {
+                (receiver as FilmesFragment).openDetails(payload as VodStream)
+            } else {
+                Log.d("FilmesFragment", "Acesso negado por PIN.")
+                showDenied((receiver as FilmesFragment).context)
+            }
+            7 -> if (value as Boolean) {
+                (receiver as SearchFragment).openVodPlayer(payload as VodStream)
+            } else {
+                showDenied((receiver as SearchFragment).context)
+            }
             else -> { @Suppress("UNCHECKED_CAST") val seasonMap = payload as Map<String, List<com.example.unitv.models.Episode>> ; (receiver as SeriesDetailFragment).showEpisodes(seasonMap[value as String]) }
         }
     }
+
+    // A null context means the fragment was detached before the answer came, so nothing is shown.
+    private fun showDenied(context: Context?) {
+        if (context == null) return
+        Toast.makeText(context, "PIN incorreto. Acesso negado.", Toast.LENGTH_SHORT).show()
+    }
 }
